Loading a large photo from a file path always starts at full resolution. A smaller decode is only tried after an OutOfMemoryError. Callers that only need a preview or an upload-sized image waste memory and time, and risk that error for nothing. File paths and file URIs should have a way to get a bitmap whose sides stay within a requested size. The existing full-size behaviour must stay available unchanged.

Right now `loadBitmap(String file)` always calls `decodeFileSampled(file, 1)`. The decode therefore begins at the image's native size, and a smaller sample size is reached only by recovering from an OutOfMemoryError. A 4000×3000 photo is fully allocated first, even when the screen or the upload only needs something around a thousand pixels wide. That is wasteful. It also relies on catching an Error as the normal way to shrink large images, when the wanted size is often known before decoding starts.

I want a second public entry point, `loadBitmap(String file, int maxSide)`. It reads only the bounds first and picks the smallest power-of-two sample size that brings both width and height within `maxSide`. It then hands that value to `decodeFileSampled` as the starting sample size. Because the existing recursive fallback stays in place, an OutOfMemoryError at the chosen size still doubles it further. Doing the bounds read in a separate private helper keeps `decodeFileSampled` untouched and leaves the existing single-argument overload behaving exactly as before. I prefer this to passing a scale through `loadBitmap(Context, String)`: the stream-based decoders open a fresh stream per attempt, and reading bounds there would add yet another open, which is a larger change than this one needs.

The helper uses `inJustDecodeBounds` with `BitmapFactory.decodeFile`. It runs the path through the same `ImageDownloader.Scheme.FILE.crop` call that `decodeFileSampled` applies, so both accept the same input. Several edge cases need handling. If the bounds cannot be read, for example because the file is missing or is not an image, `outWidth` and `outHeight` stay non-positive and the helper returns 1. In that case `decodeFileSampled` then does exactly what it does today, including returning null for a missing file. A non-positive `maxSide` skips the bounds read and uses 1, which is the same as the old overload. The loop always ends, because `maxSide` is at least 1 there and integer division eventually drives both quotients to zero. The existing caller goes through `loadBitmap(Context, String)`, whose signature differs in both parameter types, so there is no overload ambiguity and nothing there changes.

Take a 4000×3000 file. Today it is decoded at 4000×3000, and smaller only after an OutOfMemoryError. With `maxSide` 1024, the width needs 4000/1 = 4000 and then 4000/2 = 2000, which still exceed 1024, before 4000/4 = 1000 fits. The height is 3000/4 = 750, so the sample size is 4 and the bitmap comes out around 1000×750. A 800×600 file with the same limit keeps a sample size of 1 and decodes at full size.

A test should pin down several cases. One is the chosen sample size for an image already within the limit. Another is an image exactly twice the limit on one side, which should give 2, and another is one just over it, which should give 2 rather than 4. A test should also confirm that a missing file still yields null, and that `maxSide` of 0 behaves like the single-argument overload.

@@ -147,6 +147,19 @@
     */
    public static Bitmap loadBitmap(String file) {
       return decodeFileSampled(file, 1);
+   }
+
+   /**
+    * Decodes a file so that neither side exceeds maxSide pixels, starting from the smallest
+    * power-of-two sample size that fits; an OutOfMemoryError still doubles it further.
+    * A maxSide of 0 or less behaves like loadBitmap(String).
+    */
+   public static Bitmap loadBitmap(String file, int maxSide) {
+      int sampleSize = 1;
+      if (maxSide > 0) {
+         sampleSize = computeSampleSize(file, maxSide);
+      }
+      return decodeFileSampled(file, sampleSize);
    }
 
    /**
@@ -207,4 +220,22 @@
       return bm;
    }
 
+   /**
+    * Reads only the image bounds and returns the smallest power of two that brings both sides
+    * within maxSide; returns 1 when the bounds cannot be read.
+    */
+   private static int computeSampleSize(String filePath, int maxSide) {
+      BitmapFactory.Options opts = new BitmapFactory.Options();
+      opts.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(ImageDownloader.Scheme.FILE.crop(filePath), opts);
+
+      int sampleSize = 1;
+      if (opts.outWidth > 0 && opts.outHeight > 0) {
+         while (opts.outWidth / sampleSize > maxSide || opts.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+         }
+      }
+      return sampleSize;
+   }
+
 }
